A location request ends with the first fix that arrives, however rough it is. When a coarse network position comes in before GPS has settled, the caller gets that one and the better fix that follows is thrown away.

Let a caller state the accuracy in metres it needs. Rougher fixes, or fixes that carry no accuracy, should not end the request. If nothing good enough arrives before the timeout, the caller should get the best fix seen, with status OK, or TIME_OUT if there was none. Stopping updates discards that fix. Callers that state nothing must see no change.

gotLocation has only two outcomes today. If the request is already done it unregisters the listeners, and otherwise it passes whatever it was given to the callback. Nothing looks at the quality of the fix, so arrival order alone decides what the caller receives. The registrations ask for every update from both providers, and the comment there says plainly that only the first one reaches the caller.

That is a poor rule when two sources compete. A network fix often arrives sooner than a GPS fix and is often much rougher, so the request tends to settle on the worse of the two. The platform already reports how rough a fix is through Location.getAccuracy, a radius in metres. The information is there at the moment of the decision and is simply not used.

I want an optional limit on that radius, held as a field and set through a setter, with zero meaning that any fix will do. A setter suits how the class is used: the application global builds it with the no-argument constructor and hands the instance out, and the checkout screen calls getLocation with a context and a callback. None of those calls has to change. The price is that the value stays on the instance between requests, so a caller sharing that instance shares the setting, and the setter's comment should say so.

The check belongs in gotLocation rather than in each listener. Every result that can finish a request already converges there, so a single test on status OK covers GPS and network fixes alike, and the done check stays in front of it. That order matters: a rough fix that turns up after delivery must still lead to unregistering, not be put aside while the listeners keep running.

A caller could apply the limit itself by ignoring poor results in its callback, but that does not work with the present contract. The first delivery marks the request done, so once the callback has seen a rough fix, no better one follows. The filter has to sit ahead of that point. Always waiting for the timeout and then choosing the best would also be wrong, because it makes a caller with an excellent early fix wait the full 30 seconds.

When the limit is never met, reporting TIME_OUT with nothing would throw away a usable position. So I keep the best fix that missed the limit, and the timeout delivers it. The status should be OK, not TIME_OUT: the checkout callback handles TIME_OUT together with FAIL in a branch of its own, and a location arriving under that status would probably be treated as a failure. A caller that cares about the difference can read the accuracy of the location it receives.

Take a limit of 50 and a network fix of 1200 metres followed by a GPS fix of 18 metres. At present the 1200 metre fix is delivered and the 18 metre one only triggers unregistering. With the limit, the first is held and the second is delivered with OK. If instead the fixes are 1200, 400 and 650 metres, the present code again delivers 1200, whereas the new code holds 400 and delivers it when the timeout runs. With the limit left at zero, the 1200 metre fix still goes out at once.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look like a perfect reading. I therefore test hasAccuracy first, so such a fix never meets a positive limit. It can still be held if nothing else exists, and any later fix replaces it. A fix exactly at the limit is accepted, and when two held candidates have the same radius the newer one wins, since it is the fresher position.

The held fix needs a clear lifetime. A new request has to drop it before registering, or a position from an earlier request could answer this one. removeUpdate has to drop it as well: the checkout screen calls that when a dialog is dismissed, and a caller that has stopped updates should not later receive an old position marked OK. Because removeUpdate can clear the field while another thread is in gotLocation, the field is volatile and each use works on a local copy, which avoids a null between check and read.

Several comments state the first-fix rule as absolute, so they need rewording along with the behaviour. Tests should pin down the default path first: with no limit, the first fix is delivered whatever its accuracy. Then they should cover a rough fix followed by a good one, a fix exactly at the limit, a fix without accuracy, the best of several at the timeout, TIME_OUT with nothing held, and a timeout after removeUpdate. One more case should send a rough fix after delivery and check that it unregisters the listeners and does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Obtains one location fix for a caller through the LocationResult callback. getLocation refreshes
  * which providers are on, registers GPS and network listeners, and posts a 30-second timeout.
- * Whichever of a fix or the timeout reaches gotLocation first is delivered. After that, the isDone
+ * Whichever of an acceptable fix or the timeout reaches gotLocation first settles the request. Any
+ * fix is acceptable unless a desired accuracy is set; then the timeout delivers the best of the
+ * rougher fixes, if there was one. After that, the isDone
  * flag, guarded by lock, turns later arrivals into unregistering the listeners. Because lock is
  * only created in getLocation, getLocation must run before anything that reads or sets isDone,
  * including GetLastLocation.
@@ -26,9 +28,17 @@
     private static final long PERIOD = 30000; // 30 seconds
 
     /**
-     * Milliseconds before the posted timeout reports TIME_OUT.
+     * Milliseconds before the posted timeout reports TIME_OUT, or the held bestLocation.
      */
     private static final int TIME_OUT = 30000; // 30 seconds
+    /**
+     * Largest accuracy radius, in metres, that settles a request; 0 or less accepts any fix.
+     */
+    private volatile float desiredAccuracy = 0;
+    /**
+     * Best fix of the current request that missed desiredAccuracy, or null.
+     */
+    private volatile Location bestLocation;
     /**
      * Null until getLocation creates it; synchronizing on a null lock throws, so setDone and
      * isDone fail if called earlier.
@@ -88,8 +98,12 @@
             return false;
         }
 
+        // A fix held by an earlier request must not answer this one.
+        bestLocation = null;
+
         // A provider is used only when it is enabled and either location permission is granted.
-        // Zero time and zero distance ask for every update, but only the first reaches the caller.
+        // Zero time and zero distance ask for every update, but at most one reaches the caller:
+        // the first that meets desiredAccuracy, or the best one held when the timeout runs.
         // If no listener is registered, the timeout still reports TIME_OUT after 30 seconds.
         if (gps_enabled && (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
@@ -102,7 +116,7 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so getLocation must be called from a
-        // thread that has one. The timeout runs even after a fix has arrived; gotLocation then
+        // thread that has one. The timeout runs even after a fix has been delivered; gotLocation then
         // only unregisters the listeners.
         Handler handle = new Handler();
         handle.postDelayed(new Runnable() {
@@ -119,6 +133,8 @@
     public void removeUpdate() {
         try {
             MyLog.i("MyLocation removeUpdate called.");
+            // Stopping the updates gives up the held fix too, so a later timeout cannot deliver it.
+            bestLocation = null;
             if (lm != null) {
                 try {
                     // Without either location permission, removeUpdates is skipped and the
@@ -178,13 +194,43 @@
     };
 
     /**
-     * The first call delivers its result and marks the request done but does not unregister.
-     * Listeners are removed on the next call, which comes from a later fix or from the timeout.
+     * Sets the accuracy radius, in metres, that a fix must meet to be delivered before the timeout.
+     * 0 or less accepts any fix. The value stays in force for later requests on this instance.
+     */
+    public void setDesiredAccuracy(float meters) {
+        desiredAccuracy = meters;
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy has to be checked first.
+    private boolean isAccurateEnough(Location location) {
+        return desiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy);
+    }
+
+    private void holdIfBest(Location location) {
+        Location best = bestLocation;
+        if (best == null || !best.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy())) {
+            bestLocation = location;
+        }
+    }
+
+    /**
+     * A fix that misses desiredAccuracy is only held. The first other call delivers its result and
+     * marks the request done but does not unregister; a timeout delivers the held fix, if any, as
+     * OK. Listeners are removed on the next call, which comes from a later fix or from the timeout.
      */
     private void gotLocation(Location location, STATUS status) {
         if (isDone() == true) {
             removeUpdate();
+        } else if (status == STATUS.OK && !isAccurateEnough(location)) {
+            holdIfBest(location);
         } else {
+            Location best = bestLocation;
+            if (status == STATUS.TIME_OUT && best != null) {
+                location = best;
+                status = STATUS.OK;
+            }
             if (locationResult != null) {
                 locationResult.gotLocation(location, status);
             }
